In the video review panel, the only way to move through a clip is the seek slider. On a long recording the smallest drag skips many seconds, so finding the moment that decides keep or delete is guesswork, and there is no way to play faster or slower.

Next to the slider we want buttons that jump back and forward by a short step suited to the video's length, never past either end, and a button that cycles playback through half, normal, one and a half and double speed, showing the speed in use. The slider should behave as it does today.

The bottom panel of the review page gives me one control over playback: a Slider whose value is the displayed fraction, whose drags go to seek.invoke(fraction), and whose end of drag clears seekProgress. Everything the reviewer can do to the position goes through a fraction of the whole length. That is a fine gesture for a short clip and a poor one for a long recording.

The arithmetic shows why. Take a video of 3600000 milliseconds. One hundredth of the slider is 36 seconds of footage, and if the slider is about 300 dp wide, each dp covers 12 seconds. A finger cannot reliably stop within one dp, so looking again at something that happened five seconds ago is practically impossible. For a 20000 millisecond clip the same hundredth is a fifth of a second, and nobody notices a problem. The precision of the control is tied to the length of the video, and that is the cause of the awkwardness.

The second gap is speed. Reviewing is mostly skimming: the person wants to know whether a video is worth keeping, and playing a long one at normal speed costs its full length. Nothing beside the slider offers a different rate. Both gaps belong to the same job, getting to the deciding moment quickly, so I treat them together as one row of controls under the slider.

I consider making the slider itself finer, for instance by slowing the drag when the finger moves away from it. That would mean changing how the fraction reaches the callback that receives drags, and it would be a hidden gesture that people have to discover. Plain buttons are visible, and they leave value, onValueChange and onValueChangeFinished exactly as they are. That matters because clearing seekProgress at the end of a drag is what hands the display back to the real position.

For the same reason the buttons should not write seekProgress. It carries a pending drag, and a tap has no drag end that would clear it again, so I would have to invent a moment to reset it. Instead a jump reads player.currentPosition, works out the target and calls seekTo. The time text and the slider then follow once the page next reads the position, which is probably a short polling delay. ExoPlayer reports the target of a pending seek as its current position, so several quick taps add up and do not all start from the same old place.

The size of a jump has to depend on the length. A fixed ten seconds is useless in a fifteen second clip, where one tap nearly crosses it, and slow in an hour of footage. I settle on two seconds below 20 seconds of video, five seconds below two minutes, ten seconds below ten minutes, and thirty seconds from there on. The bounds are strict comparisons, so a video of exactly 120000 milliseconds already gets the ten second step. The button text carries the step in seconds, so the reviewer knows what a tap will do.

Two examples make the difference concrete. In the one hour video at 1200000 milliseconds, today the reviewer can only drag to another fraction and hope. With the new row a forward tap targets 1230000, which the panel's time format gives as 20:30. In a 90000 millisecond video at 4000, the step is five seconds, so a backward tap computes -1000 and is held at 0. The same clamp stops a forward tap at 88000 from going past 90000.

Landing exactly on the end deserves a thought. A forward jump that is clamped to the duration puts the player at its last position, and whatever the page does when playback finishes, such as stopping or repeating, will happen then. Dragging the slider fully to the right should ask for the same place, so I see no reason to give the button a margin of its own. It would be an extra rule for the reader to learn without a clear gain.

The player parameter is nullable and the duration may not be known yet when the panel first appears. If the row vanished in those cases, the panel would change height as soon as loading finished. I prefer to draw the buttons always and disable them: jumping needs a player and a duration above zero, changing speed needs only a player. With an unknown duration of 0 the label shows the two second step until the real length arrives, which is harmless on a disabled button. The clamp also treats a negative duration as zero, because coerceIn throws when its upper bound is below its lower one.

For speed, the player is the owner of the truth. I could keep a number in the composable and push it to the player, but then the label could claim one rate while the player runs at another if some other code sets the speed. So the row takes its first value from playbackParameters and listens for onPlaybackParametersChanged, while the tap only asks the player for the next speed. The label changes because the player says so.

The listener has to go away with the row, and it has to follow the player if a different one is passed in. A DisposableEffect keyed on the player does both, and keying the remembered speed on the same player means a new one is shown with its own rate from the start. Whether a chosen speed carries over to the next video therefore depends on whether the page reuses its player, which still has to be checked. In either case the label stays honest, and carrying a preference across videos would be a separate decision.

The cycle picks the first offered speed above the current one and wraps to the slowest. From normal speed the taps give 1.5, 2, 0.5 and then 1 again. Choosing by comparison and not by index means a player that happens to run at 1.25 moves on to 1.5 and does not fail a lookup. The label drops a trailing .0, so 1f reads 1倍速 and 1.5f reads 1.5倍速, matching the Chinese text of the rest of the panel. setPlaybackSpeed leaves the pitch alone, so speech stays intelligible at double rate.

I keep the decisions in small functions without Compose or a player: the step for a length, the clamped target, the next speed and the speed label. Tests should pin both sides of each bound, for example 19999 giving 2000 and 20000 giving 5000, and 599999 giving 10000 and 600000 giving 30000. They should also pin clamping at both ends, the zero result for a negative duration, the wrap from 2 to 0.5 and the step from 1.25 to 1.5. A UI test could check that the buttons are disabled without a player.

Nothing about how the panel is called needs to change, since the player and the duration are already at hand where the slider is drawn. The visible consequence is that the panel grows by one row of buttons wherever the slider is shown. The description at the top of the file lists what the bottom panel holds, so it has to mention the new controls too. The time format stays as it is, with minutes running past sixty, because other code may depend on that text and it does not stand in the way of finding a moment.

@@ -1,8 +1,8 @@
 /*
  * Parts of the video review page and its option row: the progress counter (how far the review is, what is left and
  * the space the deletions free), the button that saves the pending choices, a video's thumbnail, the bottom panel
- * (name, place in the review, position with a seek slider) and the side actions (favorite, delete, undo, mute,
- * share).
+ * (name, place in the review, position with a seek slider, buttons that jump a few seconds or change the playback
+ * speed) and the side actions (favorite, delete, undo, mute, share).
  */
 package app.favorites
 
@@ -12,6 +12,7 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -19,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.achievements.PhotoDecision
 import app.media.VideoEntry
@@ -77,6 +83,37 @@
     val seconds = millis.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/** The playback speeds on offer, slowest first; 1 is normal speed. */
+private val PLAYBACK_SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
+
+/**
+ * How far one tap on a jump button moves, in milliseconds. The step grows with the length of the
+ * video, so a short clip is not crossed in one tap and a long one does not need dozens.
+ */
+fun seekStepMillis(duration: Long): Long = when {
+    duration < 20_000L -> 2_000L
+    duration < 120_000L -> 5_000L
+    duration < 600_000L -> 10_000L
+    else -> 30_000L
+}
+
+/**
+ * The position after a jump by offset, where a negative offset goes back. The result stays between
+ * the start and the end of the video, so 4000 moved by -5000 gives 0.
+ */
+fun steppedPosition(position: Long, offset: Long, duration: Long): Long =
+    (position + offset).coerceIn(0L, duration.coerceAtLeast(0L))
+
+/**
+ * The next faster speed on offer, or the slowest one after the fastest. The current speed need not
+ * be on offer itself, so 1.25 gives 1.5.
+ */
+fun nextPlaybackSpeed(current: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+/** The speed without a needless ".0", so 1 gives "1倍速" and 1.5 gives "1.5倍速". */
+fun playbackSpeedLabel(speed: Float): String = "${speed.toString().removeSuffix(".0")}倍速"
 
 @Composable
 fun VideoProgressInfo(
@@ -112,6 +149,43 @@
                 onValueChange = { fraction -> seek.invoke(fraction) },
                 onValueChangeFinished = { seekProgress.value = null },
             )
+            // The jumps go straight to the player and leave seekProgress to the slider.
+            PlaybackStepRow(player, duration)
+        }
+    }
+}
+
+/**
+ * Buttons that jump back and forward by a step suited to the duration, and one that cycles through
+ * the playback speeds. They stay in place but are disabled while there is nothing to control.
+ */
+@Composable
+private fun PlaybackStepRow(player: ExoPlayer?, duration: Long) {
+    // The player owns the speed. The label only follows it, so it is also right when the speed is
+    // changed somewhere else.
+    val speed = remember(player) { mutableStateOf(player?.playbackParameters?.speed ?: 1f) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                speed.value = playbackParameters.speed
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    val step = seekStepMillis(duration)
+    val canJump = player != null && duration > 0L
+    val jump: (Long) -> Unit = { offset ->
+        if (player != null) player.seekTo(steppedPosition(player.currentPosition, offset, duration))
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { jump(-step) }, enabled = canJump) { Text("后退${step / 1000}秒") }
+        TextButton(onClick = { jump(step) }, enabled = canJump) { Text("前进${step / 1000}秒") }
+        TextButton(
+            onClick = { player?.setPlaybackSpeed(nextPlaybackSpeed(speed.value)) },
+            enabled = player != null,
+        ) {
+            Text(playbackSpeedLabel(speed.value))
         }
     }
 }
